While the contact dialog is downloading its image, the copy image looks and behaves as it does when idle. An impatient second tap therefore starts another download of the same picture and leaves a duplicate file on the phone. The dialog should save one image at a time. While a save is running, the copy image should look faded and not respond, and further taps should do nothing. Once the save ends, whether it worked or not, the copy image should return to its normal look and accept taps again, so that a failed save can be retried at once.

The click handler on copyWechatImg passes the URL to doSave whenever mUrl is not null, and doSave goes straight into building a new stream. Nothing there records that an earlier stream is still working, so each tap is an independent download. The only sign that a save is under way is the progress toast the header comment describes, and a toast fades on its own schedule, not when the download ends.

The duplicates follow from how the file is named. The name is the current millisecond time plus .jpg, so two downloads of one URL almost never share a name. Take a tap whose save reaches the naming step at 1700000000000 and a second, made while the first is still fetching, that reaches it at 1700000000300. Today that gives 1700000000000.jpg and 1700000000300.jpg with the same picture in both. With a busy state, the second tap does nothing and only the first file is written.

I could make the file name depend on the URL so a second save lands on the same file, but that is the wrong end to fix. Two streams could then write one file at the same time, the data would still be fetched twice, and a user who later wants another copy would get different behaviour from today. Keeping the name as it is and refusing the overlapping save leaves stored files exactly as they are.

The state itself is one Boolean, isSaving, set at the top of doSave before the stream is built. I prefer that to setting it when the stream reports its subscription, because the check and the assignment then sit next to each other on the main thread with nothing able to slip between them. If isSaving is already true, doSave returns at once, so no request goes out and no toast appears for the refused tap.

Disabling the view is not enough alone. The onClick used here is the coroutine flavour, whose handler is launched rather than run inside the touch event, so two quick taps can probably both be queued before the first handler has disabled anything. A programmatic performClick also ignores the enabled flag. The check in doSave covers both cases, while the disabled and faded view is what tells the user why nothing happens.

For the end of a save I want one place, not a reset repeated in every terminal callback. doFinally fits: it runs after completion, after an error, and on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for both normal endings, which is where the view has to be touched. An exception thrown by the synchronous download inside map travels down as an error, so a dead connection also frees the copy image.

A save can also finish without throwing and still have failed, when saveBody returns false. That value is the stream's single item, and the stream then completes normally. Since doFinally does not look at the value, the copy image comes back in that case too. That matters because the header comment describes a retry message for this outcome, and asking for a retry while the image stayed disabled would be a dead end.

For the look, I fade the copy image to a fraction of whatever opacity it had when the view was set up, and I put that opacity back afterwards. An image at 1.0 goes to 0.4 during the save and returns to 1.0; one that the layout draws at 0.8 goes to 0.32 and returns to 0.8. Writing a plain 1f on the way back would quietly override the layout, so copyIdleAlpha remembers the starting value. A spinner would say more, but it needs a layout change, and fading is enough to tie the state to the control.

The view and the save have different lifetimes. A download can outlive the view, so copyView is cleared in onDestroyView and showSaving returns early when there is none. The flag is still updated in that case. If the same fragment instance gets a new view while a save is running, initViewAndEvent calls showSaving after storing the new view, so the fresh copy image starts out faded and disabled instead of wrongly looking ready.

There are limits I accept. The flag lives in the fragment instance, so a newly created dialog starts idle even if an older one is still downloading. Closing the dialog during a save is also left alone: the map step reads activity!! after the response arrives, so a dialog already detached by then fails at that point just as it does today. Changing that means deciding whether a closed dialog should finish its work, which is a separate question.

newInstance keeps its signature, so FeedbackActivity goes on calling it with its URL and needs no change. The new members are private. Two comments need care: the header should mention the busy state, and the remark that repeated taps write separate files stops being true for taps during a save. What remains true is that saves made one after another get their own files, so the comment should say that.

A test should hold the download open, click the copy image twice, and check that only one request is made and that the view is disabled and faded. It should then let the save finish three ways, with true, with false and with an exception, and check each time that the view is enabled at its original opacity and that a new click starts another request. A click with no URL should leave the copy image enabled, since doSave is never reached.

@@ -4,7 +4,8 @@
  * into mUrl before initViewAndEvent wires up the clicks. Tapping the copy image calls doSave,
  * which fetches and saves the file on the IO scheduler. It then reports the outcome with toasts:
  * progress on subscribe, failure on error, and on completion success or retry depending on the
- * Boolean recorded by onNext.
+ * Boolean recorded by onNext. Only one save runs at a time: until it ends, the copy image is
+ * faded and disabled and further taps on it are ignored.
  */
 package com.cymezo.lwcamera.module.home.dialog
 
@@ -28,6 +29,9 @@
 class ContactDialog : AppDialog() {
 
     companion object {
+        // Share of its normal opacity that the copy image keeps while a save is running.
+        private const val SAVING_ALPHA = 0.4f
+
         fun newInstance(url : String?): ContactDialog {
             val fragment = ContactDialog()
             fragment.arguments = Bundle().apply {
@@ -42,6 +46,22 @@
      */
     var mUrl: String? = null
 
+    /**
+     * True from the tap that starts a save until that save succeeds or fails. Read and written on
+     * the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * The copy image of the current view, null while the dialog has no view.
+     */
+    private var copyView: View? = null
+
+    /**
+     * Opacity the copy image had when the view was set up, put back when a save ends.
+     */
+    private var copyIdleAlpha = 1f
+
     override fun initArguments(bundle: Bundle) {
         mUrl = bundle.getString("url")
     }
@@ -52,7 +72,12 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        view.find<View>(R.id.copyWechatImg).onClick {
+        val copyImg = view.find<View>(R.id.copyWechatImg)
+        copyView = copyImg
+        copyIdleAlpha = copyImg.alpha
+        // A save may still be running from an earlier view of this same fragment.
+        showSaving()
+        copyImg.onClick {
             mUrl?.let { url ->
                 doSave(url)
             }
@@ -65,11 +90,35 @@
     }
 
     override fun onDestroyView() {
+        copyView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records whether a save is running and brings the copy image in line with it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        showSaving()
+    }
+
+    /**
+     * Fades and disables the copy image while a save is running, and restores it otherwise. Does
+     * nothing when the dialog has no view.
+     */
+    private fun showSaving() {
+        val copyImg = copyView ?: return
+        copyImg.isEnabled = !isSaving
+        copyImg.alpha = if (isSaving) copyIdleAlpha * SAVING_ALPHA else copyIdleAlpha
     }
 
     @SuppressLint("CheckResult")
     private fun doSave(url: String) {
+        // Checked here as well as by disabling the view, because a second click can already be
+        // queued when the first one is handled.
+        if (isSaving) return
+        updateSaving(true)
+
         // Written by onNext and read by onComplete, so it stays false if the stream completes
         // without emitting.
         var isSadeSuccess = false
@@ -82,7 +131,8 @@
                 val responseBody = response.body()
 
                 // The Boolean returned by saveBody becomes the stream's single item. The file name
-                // uses the current millisecond time, so repeated taps write separate files.
+                // uses the current millisecond time, so saves made one after another write
+                // separate files.
                 FileUtils.saveBody(
                         responseBody, "${System.currentTimeMillis()}.jpg",
                         activity!!
@@ -90,6 +140,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so the copy image can always be tapped again.
+            // It has to follow observeOn to touch the view on the main thread.
+            .doFinally { updateSaving(false) }
             .subscribe(object : Observer<Boolean> {
 
                 override fun onComplete() {
